This screen repeats the same plumbing several times. Every resource lookup spells out the full resolver call with the activity passed in, once for the layout, once per view id and once for the toast text. The gift code is fetched from the singleton by a separate call at display time and at copy time. The copy-and-confirm behaviour sits inline inside an anonymous listener. Collapse this repetition so each concern is written once and the click handlers read plainly. Nothing the user sees or the clipboard receives should change.

Right now the activity calls Utils.ResUtil.getResId five times. It passes the activity every time, either as this or as GiftCodeActivity.this from inside the anonymous listener, and only the type and name strings differ between calls. The chain GoodCommentInfo.getInstance().getGiftCode() appears twice: once in initView to fill giftCodeTxt and once in the linCode listener to fill the clipboard. That listener also builds the toast inline, nesting a getResources().getString call around another full getResId call. The handler runs to three statement lines for what is really one action, copying the code and saying so.

The repetition causes real friction. If the way resources are resolved ever changes, for example a different context or a different resolver, five call sites have to be found and changed together. The listener has to use the qualified GiftCodeActivity.this, which adds noise. The comment in initView explains that the copy handler deliberately re-reads the singleton rather than the displayed text. That intent lives in a comment, and nothing in the code names it.

I plan three small private helpers on the activity. resId(type, name) wraps the resolver call with this as the context. currentGiftCode() returns the singleton's current code. copyGiftCode() does the clipboard copy and shows the long toast. The linCode listener body shrinks to a single call to copyGiftCode(). initView and onCreate use resId for the layout and the three view ids. The display path uses currentGiftCode(), and so does copyGiftCode, so both read the code the same way, and the "read again at tap time" behaviour now follows from the helper instead of from two hand-written copies of the chain.

I considered another option: caching the code in a field during initView and copying that field later. It would change behaviour, because the existing comment makes clear the copy must use whatever value is current when the row is tapped, not the value shown at creation. A helper method keeps that exact semantics. I also considered replacing the anonymous classes or merging initView and onclick. Neither removes duplication, and the header comment describes that two-step order, so I leave the structure alone.

Inside copyGiftCode the context argument becomes plain this. Inside an instance method of the activity that is the same object GiftCodeActivity.this referred to from the listener, so ToastUtil.show and getResId receive the same activity as before. I keep getResources().getString rather than switching to a shorter form, so the string lookup is literally the same call. getApplicationContext() stays as the clipboard context, because the copy call used it before.

On types: resId returns int, which is what setContentView and findViewById already take from getResId. currentGiftCode returns String. That is probably what getGiftCode returns, given that the same value is passed both to setText and to SystemUtil.copy, but I still need to check it against GoodCommentInfo when compiling. If it turned out to be a CharSequence, only the helper's return type would need adjusting. The resource names "google_gift_code", "ald_switch_account_guest_mode", "ald_gift_code_lin", "ald_gift_code_tv" and "ald_copy_success" stay character for character. The comments that mention Utils.ResUtil and the "copy handler reads the singleton again" wording need updating to name the helpers, so they stay true.

An example. Suppose the singleton holds "ABC123" when the screen opens and "XYZ789" by the time the user taps the code row. Under the current code the text view shows "ABC123", and the tap copies "XYZ789" and shows the ald_copy_success string as a long toast. Under the new code currentGiftCode() returns "ABC123" in initView and "XYZ789" inside copyGiftCode(), so the display, the clipboard and the toast are identical. Tapping guestBtn still just calls finish() and leaves the clipboard alone.

Nothing outside this class should notice. GoodCommentView only starts the activity by class through an Intent, and no public or protected member changes. A test should pin down three things. Tapping ald_gift_code_lin puts the singleton's current code on the clipboard and shows the copy-success toast. The text view shows the code present at creation. Tapping the guest button finishes the activity without touching the clipboard.

@@ -27,21 +27,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout and view ids are looked up by name at runtime through Utils.ResUtil rather
-        // than through generated R constants.
-        setContentView(Utils.ResUtil.getResId(this, "layout", "google_gift_code"));
+        // The layout and view ids are looked up by name at runtime through resId (which wraps
+        // Utils.ResUtil) rather than through generated R constants.
+        setContentView(resId("layout", "google_gift_code"));
         initView();
         onclick();
 
     }
 
     private void initView() {
-        guestBtn = findViewById(Utils.ResUtil.getResId(this, "id", "ald_switch_account_guest_mode"));
-        linCode = findViewById(Utils.ResUtil.getResId(this, "id", "ald_gift_code_lin"));
-        giftCodeTxt = findViewById(Utils.ResUtil.getResId(this, "id", "ald_gift_code_tv"));
-        // The code is read once here for display; the copy handler reads the singleton again, so
-        // it copies whatever value is current when the row is tapped.
-        giftCodeTxt.setText(GoodCommentInfo.getInstance().getGiftCode());
+        guestBtn = findViewById(resId("id", "ald_switch_account_guest_mode"));
+        linCode = findViewById(resId("id", "ald_gift_code_lin"));
+        giftCodeTxt = findViewById(resId("id", "ald_gift_code_tv"));
+        // The code is read once here for display; copyGiftCode reads it again through
+        // currentGiftCode, so it copies whatever value is current when the row is tapped.
+        giftCodeTxt.setText(currentGiftCode());
         AnalysisUtils.getInstance().sendPageEvent(this, "礼包兑换码展示界面");
     }
 
@@ -49,9 +49,7 @@
         linCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.SystemUtil.copy(getApplicationContext(), GoodCommentInfo.getInstance().getGiftCode());
-                Utils.ToastUtil.show(GiftCodeActivity.this,
-                        getResources().getString(Utils.ResUtil.getResId(GiftCodeActivity.this, "string", "ald_copy_success")), Toast.LENGTH_LONG);
+                copyGiftCode();
             }
         });
 
@@ -65,6 +63,24 @@
     }
 
 
+    /**
+     * Copies the gift code that is current at the moment of the tap to the clipboard and
+     * confirms it with a long toast.
+     */
+    private void copyGiftCode() {
+        Utils.SystemUtil.copy(getApplicationContext(), currentGiftCode());
+        Utils.ToastUtil.show(this,
+                getResources().getString(resId("string", "ald_copy_success")), Toast.LENGTH_LONG);
+    }
+
+    private String currentGiftCode() {
+        return GoodCommentInfo.getInstance().getGiftCode();
+    }
+
+    private int resId(String type, String name) {
+        return Utils.ResUtil.getResId(this, type, name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
